The connect screen does not cope well with a second scan. If a connection attempt fails, or the user cancels the "connecting" dialog, scanning stays stopped and the list is left stale until the user leaves the screen. When a scan does start again, it inherits the previous scan's state: the "no device" view never comes back once anything has ever been found, and timers from an earlier scan can end the new one early.

After a failed or cancelled connection, the screen should go back to scanning. Every scan should behave like a fresh first scan.

Today `startScan` does three things once permissions pass. It turns scanning on, empties the adapter and posts two runnables: `stopScanRun` after 50000 ms and `notDeviceRun` after 2000 ms. Nothing else about the screen's state is reset. `haveDevice` is documented as "never reset in this instance", and that is the core of the problem. `onScanDevice` sets it to true on the first result and swaps the image to `connect_whatch`. `notDeviceRun` only shows the empty view and the `no_watch` image while `haveDevice` is false. So once any scan has found anything, no later scan can ever show the no-device state.

The second gap is what happens after a failed connection. Tapping an item calls `stopScan` and then `connect`. If the attempt fails, `connectFail` dismisses the progress dialog. Its dismiss listener sees `connectSuccess` still false, so it calls `disconnect` and `disconnectHID`, and then nothing more happens. The same path runs when the user touches outside the dialog, because it is built with `isCanceledOnTouchOutside(true)`. The list still shows whatever was found before the tap, no scan is running, and `selectedDevice` still points at the failed entry. The activity calls `startScan` after permission or Bluetooth changes, so a rescan may happen by chance. Nothing in the fragment itself brings the user back to a working search.

The stale `selectedDevice` matters on its own. `onConnectDevice` saves the device whenever the connected address equals `selectedDevice`'s. Suppose the stack later reconnects to the failed device without the user asking. The entry tapped minutes ago still counts as a choice, and the device gets saved.

The third gap is in the timers. The `initView` comment admits that each `startScan` call posts another pair of runnables and relies on `stopScan` to clear them. But `startScan` never clears them itself. Suppose the activity calls it at t=0 and again at t=30 s. The first `stopScanRun` fires at 50 s and ends the second scan after only 20 s. The first `notDeviceRun` can likewise judge the new scan by the old scan's results.

One more piece of stale state: results that arrive after `stopScan` are still passed to `filterDevice`, and they still flip `haveDevice`. Once the user has tapped a row and a connection is under way, those late results can reshuffle the list behind the progress dialog. They also make the flag say "found" for a scan that is no longer running.

My plan is to make every successful `startScan` a true fresh start. First it removes any pending `stopScanRun` and `notDeviceRun`, so only its own timers remain. Then it resets `haveDevice` to false and puts the empty view and the image back the way the layout had them. I don't know which drawable the layout uses for the searching state, and guessing a mipmap name would be wrong. So `initView` records `imgConnectLoad.getDrawable()` and `llNotView.getVisibility()` before the first scan, and `startScan` restores exactly those values. On the first scan this sets the views to what they already are, so the first visit looks the same as today.

A new `scanning` flag becomes true when `startScan` turns scanning on and false in `stopScan`. `onScanDevice` returns early when it is false. Because `onItemClick` and `onDestroyView` both go through `stopScan`, this covers the connecting phase and teardown without extra code. I considered checking `mProgressDialog.isShowing()` instead. That would let results through in the gap between the tap and `deviceConnecthing`, and it says nothing about the state after the dialog closes. The scan flag matches what the code actually controls.

For recovery I add a private helper that the failure paths call. It always clears `selectedDevice`, so a later connection nobody asked for falls into the existing "nothing selected, disconnect" branch of `onConnectDevice`. It only restarts the scan when that is safe and useful. It returns without restarting if `connectSuccess` is set, if the fragment is no longer added or its view is gone, or if the activity is finishing. The view check matters because `startScan` touches `llNotView` and `imgConnectLoad`, and a dialog dismissal can arrive while the screen is being torn down. It also returns if `scanning` is already true, so a second call is harmless.

The dismiss listener calls this helper after `disconnect` and `disconnectHID`, so a cancel and a failure with the dialog up both resume scanning. In `connectFail`, `dismissProgress` probably triggers that same listener, so I only call the helper directly when the dialog is not showing. If both paths did run, the `scanning` guard and the new timer clearing keep the result at a single scan with a single pair of timers.

I chose not to restart scanning from inside `stopScan` or from `onConnectState`. The meaning of state 3 there is only "clear stored details". Tying a scan restart to a raw state number I can't interpret would be guesswork. The dialog callbacks are where this fragment already decides that a connection attempt is over.

Here is a concrete case. Device A is found, the user taps it, and the connection fails. Later the activity calls `startScan` while A is off. Today the list is cleared, but `haveDevice` is still true. At 2000 ms `notDeviceRun` does nothing, leaving an empty list, no "no device" view and the `connect_whatch` image. With the new lines, scanning resumes right after the failed dialog closes. `haveDevice` starts as false, the searching image and the original empty-view visibility come back, and at 2000 ms the no-device view and `no_watch` appear if nothing was found.

The timer case changes as well. With calls at 0 s and 30 s, the scan now runs until 80 s instead of stopping at 50 s.

Several comments become false and need mending: the `haveDevice` field note, the `selectedDevice` note, the `initView` note about runnables piling up, the `onScanDevice` note about every result reaching the presenter, and the dismiss listener's description. None of this changes what callers see. `newInstance` and `startScan` keep their signatures, and `startScan` still logs and does nothing when permissions are missing.

A test should pin down several things. Calling `startScan` twice leaves one pending stop and one pending no-device check. A no-device view appears on a rescan after an earlier scan found something. A result delivered after `stopScan` never reaches `filterDevice`. After `connectFail` or a cancel, `selectedDevice` is null and a scan is running. After `connectSuccess`, dismissing the dialog starts no scan.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,13 +87,24 @@
      */
     private boolean connectSuccess = false;
     /**
-     * Becomes true at the first scan result and is never reset in this instance, so the no-device
-     * view is shown only while nothing has been found.
+     * Becomes true at the first result of the current scan and is reset each time a scan starts,
+     * so the no-device view reflects only the scan in progress.
      */
     private boolean haveDevice = false;
     /**
+     * True between a successful startScan and the next stopScan; results delivered outside that
+     * window are ignored so they cannot refill the list while a connection is being made.
+     */
+    private boolean scanning = false;
+    /**
+     * The image and empty-view visibility the layout starts with, kept so every new scan can put
+     * them back after an earlier scan replaced them.
+     */
+    private Drawable scanningImage;
+    private int notDeviceVisibility = View.GONE;
+    /**
      * Set when a list item is tapped and compared in onConnectDevice to decide whether the
-     * connection is kept.
+     * connection is kept. Cleared again when that connection fails or is cancelled.
      */
     private ScanLeDevice selectedDevice;
 
@@ -154,9 +166,12 @@
         adapter.addOnItemClickListener(new MyDeviceItemListener());
 
         mProgressDialog = new MProgressDialog();
+        // Kept before the first scan so later scans can restore the searching state.
+        scanningImage = imgConnectLoad.getDrawable();
+        notDeviceVisibility = llNotView.getVisibility();
         // The activity may call startScan again after permissions are granted or Bluetooth is
-        // enabled; each call posts another pair of runnables, and stopScan removes every pending
-        // copy.
+        // enabled, and the screen calls it after a failed or cancelled connection; each call
+        // drops the timers of the previous scan before posting its own pair.
         startScan();
         initBannerAd();
     }
@@ -232,11 +247,25 @@
         // Either location permission is enough; below Android 12 isPermission stays true, so the
         // scan permission is not checked there.
         if ((coarsePermission || finePermission) && isPermission) {
+            // Timers left by an earlier call would otherwise stop this scan early or judge it by
+            // the earlier scan's results.
+            handler.removeCallbacks(stopScanRun);
+            handler.removeCallbacks(notDeviceRun);
+
             bluetoothManager.scanDevice(true);
+            scanning = true;
 
             list.clear();
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+
+            // Each scan starts as if nothing has been found yet, so the no-device view can
+            // appear again even when an earlier scan found something.
+            haveDevice = false;
+            llNotView.setVisibility(notDeviceVisibility);
+            if (scanningImage != null) {
+                imgConnectLoad.setImageDrawable(scanningImage);
+            }
 
             // 50000 ms bounds the scan at 50 s; 2000 ms means the no-device view appears after 2 s
             // if no result has arrived.
@@ -253,6 +282,24 @@
         handler.removeCallbacks(stopScanRun);
         handler.removeCallbacks(notDeviceRun);
         bluetoothManager.scanDevice(false);
+        scanning = false;
+    }
+
+    /**
+     * Called when a connection attempt fails or is cancelled. The tapped entry is forgotten so a
+     * later connection to it is not saved by mistake, and scanning resumes so the user can pick
+     * again. No scan is started after a success, once the views are gone, while the screen is
+     * closing or while a scan is already running.
+     */
+    private void resumeScanAfterFailedConnect () {
+        selectedDevice = null;
+        if (connectSuccess || scanning) {
+            return;
+        }
+        if (!isAdded() || getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        startScan();
     }
 
     @Override
@@ -286,10 +333,15 @@
     private BTConnectListener iConnectListener = new BTConnectListener() {
         @Override
         public void onScanDevice(BluetoothLeDevice bluetoothLeDevice) {
+            // Results delivered after the scan was stopped, for example while a tapped device is
+            // connecting, would reshuffle the list under the user; they are dropped.
+            if (!scanning) {
+                return;
+            }
             mPresenter.filterDevice(bluetoothLeDevice);
 
-            // Only the first result hides the empty view and swaps the image; every result is
-            // still passed to the presenter.
+            // Only the first result of a scan hides the empty view and swaps the image; every
+            // result of a running scan is still passed to the presenter.
             if (!haveDevice) {
                 llNotView.setVisibility(View.GONE);
                 haveDevice = true;
@@ -351,14 +403,15 @@
                     .setOnDialogDismissListener(new OnDialogDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // A dismiss after success does nothing; any other dismiss disconnects
-                            // and calls the presenter's disconnectHID.
+                            // A dismiss after success does nothing; any other dismiss disconnects,
+                            // calls the presenter's disconnectHID and goes back to scanning.
                             if (connectSuccess) {
                                 return;
                             }
 
                             bluetoothManager.disconnect();
                             mPresenter.disconnectHID();
+                            resumeScanAfterFailedConnect();
                         }
                     })
                     .build();
@@ -380,7 +433,10 @@
         @Override
         public void connectFail() {
             if (mProgressDialog.isShowing()) {
+                // The dismiss listener disconnects and resumes scanning.
                 mProgressDialog.dismissProgress();
+            } else {
+                resumeScanAfterFailedConnect();
             }
         }
     };
